The saved-manuals grid shows only each manual's cover image. The text label in each cell is always hidden, so two manuals with similar covers cannot be told apart without opening them. Users also cannot see how much space a downloaded PDF takes up before deciding whether to long-press and delete it.

Each manual cell should show the manual's name with the file's size on the line below. The add cell and the empty padding cells stay as they are, and opening and deleting a manual work as before. Reading the file sizes should not add disk work on the UI thread.

Today a scan runs on a background thread. It lists the files in the manuals folder and posts a Runnable to the handler. For every PDF whose name, without extension, equals a manual's name, it appends the manual's imageUrl to mImageUrlList and the file's absolute path to mFilePathList. The handler's message then builds a new ManualAdapter over mImageUrlList alone. In getView, a manual cell makes iv_add visible, loads the image into it, and sets car_info to View.GONE. It also calls car_info.setSingleLine(false), which looks like a multi-line label was planned and never wired up. The adapter has nothing to put in that label, because the only data it receives is the URL list.

The class already has a byte2M helper. It opens a file, reads available(), and formats the result with Formatter.formatFileSize, but nothing calls it. So the pieces for a name-and-size label exist. What is missing is carrying the name and size through to the cells.

I will follow the scheme the class already uses: more lists, kept index-aligned. I add mNameList and mSizeList beside the other two lists. Both are appended in the same block that appends the URL and path, only once the contains check on the image URL passes. That keeps index p - 1 meaning the same manual in all four lists. The grid's position mapping and the click and long-click handlers depend on that index, and they need no change.

I considered having the adapter look up names from the ManualInfoDetail list at bind time. The adapter never sees that list, though, and the scan has already done the matching. Storing the matched name at the moment of the match is simpler and cannot drift. A map keyed by image URL was another option. Lists fit the rest of the class better, and the delete path already removes entries by position-derived values.

Sizes need care. byte2M opens a FileInputStream, and today the matching loop runs inside the Runnable posted to the handler, that is, on the main thread. Calling byte2M there would put file I/O on the UI thread. So the background thread, after the null check on listFiles, fills a String array aligned with files. Only entries that are files ending in "pdf" get a size, using the same test the matching loop applies. The posted loop then becomes an indexed loop so that sizes[i] can be read next to files[i]. Formatter.formatFileSize only needs the activity as a Context, so calling it off the main thread is fine.

isFile() is checked once in the background pass and again in the posted loop. A file could change between the two checks, so sizes[i] may in rare cases be null. I append it anyway to keep the lists aligned, and the label code treats a null size as "name only".

The adapter gets a second constructor taking the URL, name and size lists. The existing one-argument constructor stays, because ManualAdapter is a package-visible inner class and its signature should not break. It now delegates with empty name and size lists, so an adapter built that way behaves as it does today: no label, car_info hidden. Both places that build the adapter, in initview and in the handler, switch to the three-list form over the activity's own lists. The comment in initview about binding to the same list object is updated to say lists.

A small helper inside the adapter builds the label for an index. It returns null when no name is known, and otherwise the name alone or the name, a newline and the size. In the manual branch of getView, car_info becomes visible with that text when the label is non-null, and stays GONE otherwise. The existing setSingleLine(false) call finally has a purpose, since the label spans two lines. The add cell at position 0 and the padding cells past the list are untouched, and so are iv_add, which still shows the image, and car_icon, which stays gone.

Deletion has to keep four lists aligned. showDeleteDialog currently removes the image URL and the path by value, each losing its first equal entry. Removing a size by value would be wrong, because two different manuals can easily have the same formatted size. That could drop the wrong entry and shift every later label. Before the existing removals, I take mImageUrlList.indexOf(imageUrl) and, when it is a valid index, remove that position from mNameList and mSizeList. URLs in the list are unique because of the contains check, so that index is the entry the long press picked. I leave the existing URL and path removals exactly as they are, and the comment above them is rewritten to describe both strategies. The signature of showDeleteDialog stays the same, since it is protected.

Other comments become false and need mending. The class header talks about two index-aligned lists and an adapter rebuilt over the URL list. The inline comment at the contains check says mImageUrlList stays aligned with mFilePathList only. Both now name all four lists, and the header mentions that a cell shows the name and size.

Take a folder holding manualA.pdf, a file of 1048576 bytes, and a manual list containing a ManualInfoDetail with name manualA and some imageUrl. Today, cell 1 shows that image, and car_info is GONE with no text. With the new lines, mNameList gets "manualA" and mSizeList gets whatever formatFileSize returns for 1048576 bytes, roughly one megabyte in the device's format. Cell 1 then shows the image with "manualA" and that size beneath it on two lines. A tap still opens mFilePathList.get(0).

Now add manualB.pdf, matched to a second manual, also 1048576 bytes. The two size strings are identical. Long-pressing cell 2 and confirming gives indexOf of manualB's URL as 1. Index 1 is removed from the name and size lists, and then the URL and path are removed by value. Cell 1 still reads manualA with its size. A by-value removal of the size would have removed index 0 instead and left manualA labelled with nothing of its own.

The scan still never clears the lists between resumes, and the contains check still stops duplicates. Because the name and size appends sit inside that same guarded block, a rescan adds nothing to them either. The else branch that breaks out of the manual loop is unchanged.

A test should pin down four things. After a scan, all four lists have equal length, and position p maps to the same manual in each. A manual cell's car_info is visible and contains the name, and the add and padding cells keep it hidden. Deleting one of two manuals with equal sizes leaves the survivor's label intact. An adapter built with the one-argument constructor still shows no label.

@@ -2,10 +2,11 @@
  * Shows a grid of manuals already saved on external storage, with the first cell opening the
  * download screen. Each onResume requests the full manual list; on success a background thread
  * lists the files in a fixed folder, then posts to the main handler to match each PDF's name
- * without extension against the manuals' names. A match appends the manual's image URL and the
- * file's path to two lists kept index-aligned, and the handler's message rebuilds the grid adapter
- * over the URL list. Grid position p, for p of 1 or more, maps to index p - 1 in both lists: a tap
- * opens that PDF and a long press offers to delete it.
+ * without extension against the manuals' names. A match appends the manual's image URL, the
+ * file's path, the manual's name and the file's formatted size to four lists kept index-aligned,
+ * and the handler's message rebuilds the grid adapter over them. Grid position p, for p of 1 or
+ * more, maps to index p - 1 in every list: a tap opens that PDF, a long press offers to delete it,
+ * and the cell shows the manual's name with the file's size below its image.
  */
 package com.torviza.seeyou.ui.usemanual;
 
@@ -50,6 +51,12 @@
 	 */
 	private List<String> mFilePathList = new ArrayList<String>();
 	private List<String> mImageUrlList = new ArrayList<String>();
+	/**
+	 * Names of matched manuals and formatted sizes of their files, index-aligned with
+	 * mImageUrlList, shown as the label under each manual cell.
+	 */
+	private List<String> mNameList = new ArrayList<String>();
+	private List<String> mSizeList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +114,21 @@
 					if (files == null) {
 						return;
 					}
+					// Sizes are read here, off the main thread, because byte2M opens each file;
+					// sizes[i] belongs to files[i].
+					final String[] sizes = new String[files.length];
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isFile() && files[i].getName().endsWith("pdf")) {
+							sizes[i] = byte2M(files[i]);
+						}
+					}
 					// The lists are changed inside this posted Runnable, so the adapter's data is
 					// only touched on the thread that owns the handler.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-					for (File file : files) {
+					for (int i = 0; i < files.length; i++) {
+						File file = files[i];
 						if (file.isFile()) {
 							String fileName = file.getName();
 							if (fileName.endsWith("pdf")) {
@@ -122,13 +138,16 @@
 								for (ManualInfoDetail manualInfoDetail : ManualInfoList) {
 									if(fileName.equals(manualInfoDetail.name)){
 										// mImageUrlList holds the manuals' image URLs and stays
-										// index-aligned with mFilePathList. The lists are not
-										// cleared between resumes, so this check is what stops a
-										// rescan from adding the same manual twice.
+										// index-aligned with mFilePathList, mNameList and
+										// mSizeList. The lists are not cleared between resumes,
+										// so this check is what stops a rescan from adding the
+										// same manual twice.
 										if (!mImageUrlList.contains(manualInfoDetail.imageUrl)) {
 											mImageUrlList.add(manualInfoDetail.imageUrl);
 											String filePath = file.getAbsolutePath();
 											mFilePathList.add(filePath);
+											mNameList.add(manualInfoDetail.name);
+											mSizeList.add(sizes[i]);
 										}else{
 											// An image URL already listed ends the search over
 											// manuals for this file.
@@ -154,7 +173,7 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			manualAdapter = new ManualAdapter(mImageUrlList);
+			manualAdapter = new ManualAdapter(mImageUrlList, mNameList, mSizeList);
 			myCarGV.setAdapter(manualAdapter);
 		};
 	};
@@ -181,9 +200,9 @@
 		RelativeLayout footer = (RelativeLayout) findViewById(R.id.footer);
 		footer.setVisibility(View.GONE);
 		myCarGV = (NoScrollGridView) findViewById(R.id.ngv_my_car);
-		// Bound to the same list object the scan fills, so an empty grid shows until the handler
+		// Bound to the same list objects the scan fills, so an empty grid shows until the handler
 		// rebuilds the adapter.
-		manualAdapter = new ManualAdapter(mImageUrlList);
+		manualAdapter = new ManualAdapter(mImageUrlList, mNameList, mSizeList);
 		myCarGV.setAdapter(manualAdapter);
 		// 普通点击
 		myCarGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,8 +248,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both lists are pruned by value, each losing its first equal entry, and the file
-				// is deleted in between.
+				// The name and size lists are pruned at the image URL's index, since sizes can
+				// repeat; the URL and path lists are pruned by value, each losing its first equal
+				// entry, and the file is deleted in between.
+				int index = mImageUrlList.indexOf(imageUrl);
+				if (index >= 0 && index < mNameList.size()) {
+					mNameList.remove(index);
+					mSizeList.remove(index);
+				}
 				mImageUrlList.remove(imageUrl);
 				File file = new File(filePath);
 				file.delete();
@@ -259,10 +284,34 @@
 		 */
 		private int showAdd = 9;
 		private List<String> mList ;
+		private List<String> mNames;
+		private List<String> mSizes;
 
         public ManualAdapter(List<String> list){
+            this(list, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public ManualAdapter(List<String> list, List<String> names, List<String> sizes){
             mList = list;
+            mNames = names;
+            mSizes = sizes;
         }
+
+		/**
+		 * Name of the manual at index with its file size on the next line, the name alone when
+		 * the size is unknown, or null when no name is known.
+		 */
+		private String manualLabel(int index) {
+			if (index < 0 || index >= mNames.size()) {
+				return null;
+			}
+			String name = mNames.get(index);
+			if (name == null) {
+				return null;
+			}
+			String size = index < mSizes.size() ? mSizes.get(index) : null;
+			return size == null ? name : name + "\n" + size;
+		}
 		@Override
 		public int getCount() {
 		    // 第一格为添加按钮
@@ -306,8 +355,15 @@
 			}else if(mList.size() >= position){
 				iv_add.setVisibility(View.VISIBLE);
 				car_icon.setVisibility(View.GONE);
-				car_info.setVisibility(View.GONE);
 				car_info.setSingleLine(false);
+				// The label shows the manual's name and file size; without a name it stays hidden.
+				String label = manualLabel(position - 1);
+				if (label != null) {
+					car_info.setText(label);
+					car_info.setVisibility(View.VISIBLE);
+				} else {
+					car_info.setVisibility(View.GONE);
+				}
 				ImageUtils.displayImage(UserManuallActivity.this, mList.get(position - 1), iv_add,
 		                R.drawable.fileimg, R.drawable.fileimg);
 			}else{
